Unsubscribing one listener from the bus cuts off every other listener on the same key. The two unsubscribe methods drop the key's subject from the map no matter who else is subscribed. The next post under that key creates a fresh subject, and the listeners still attached to the old one silently stop receiving events. This breaks screens that share a key, such as two ad views listening for the same ad type. Unsubscribing should end only the caller's own subscription. The key's subject should be dropped only once nobody is listening to it any more.

The bus keeps one Subject per string key in the static `mapEvent`. Subscribers get that subject through `getData` or `getPublishData` and subscribe to it directly. `unSubscibe(String, Disposable)` does two things: it removes the key from `mapEvent`, then disposes the caller's subscription. The class-key overload only turns the class into its string form and delegates. The comment above the method even admits that the key's subject is dropped "for every subscriber", and that subscribers still on the old subject receive no further posts.

The cause is that the removal is unconditional. A Subject can have any number of observers, and the map entry is their only link to future posts. `post` and `postPublish` look the key up, and when the entry is gone they create a new subject. Everyone else who subscribed earlier is now holding an orphaned subject that nothing ever calls `onNext` on again. Nothing errors and nothing completes, so the remaining listeners just go quiet. That is the worst kind of failure for an event bus.

This matters for how the bus is used. Ad views subscribe with `getData(getTag().toString())`, and the ad parser posts with `post(ad.ads_type, ad)`. So the key is an ad type, and several views can listen to the same one. Take two views tagged with the same type, both subscribed to the ReplaySubject under that key. Under the present lines, when the first view detaches and unsubscribes, the entry is removed. The next `post` builds a new ReplaySubject and stores the ad there, and the second view never sees it. Under the new lines, the first view's disposable is disposed, the subject still reports an observer, and the entry stays. The next post reaches the second view. When the second view later unsubscribes, no observers remain and the entry is removed, which is exactly today's outcome for the single-subscriber case.

I want unsubscribing to end only the caller's subscription, and to reclaim the map entry only when the subject is idle. RxJava 2's `Subject` already exposes `hasObservers()`, and both `PublishSubject` and `ReplaySubject` drop an observer from their internal array synchronously when its disposable is disposed. So the order inside `unSubscibe` has to flip: dispose first, then look the key up and remove it only if `hasObservers()` is false. If the check ran before disposing, the caller itself would still count as an observer and the entry would never be reclaimed.

I put the check in a small private helper, `removeIfUnused(String key)`. The public method then reads as "dispose, then tidy up". The helper is not synchronized itself because its only caller is already synchronized on the class, which is the lock that guards the map. I say so in its comment so that nobody later calls it from an unsynchronized path. The class overload keeps delegating to the string overload, so it inherits the fix, and I only add a comment to it. The public signatures stay as they are, so existing callers compile unchanged.

There are alternatives the code itself suggests, and I do not want them. One is to never remove entries at all. That would fix the orphaning, but then every key ever touched keeps its subject forever, and a ReplaySubject keeps its last value forever. Today's removal exists to avoid exactly that. Another is reference counting keyed by the caller's disposables. That duplicates what the subject already tracks, and it would drift whenever a subscriber is disposed some other way, for example by `take(1)` completing or by a disposable that is disposed without going through the bus. Asking the subject directly is always in step with reality.

Now the edge cases. If the caller's disposable was already disposed, disposing it again is a no-op, and the check still works on the current observer count. If the key has no entry at all, the helper finds null and does nothing, the same as `remove` on a missing key today. A ReplaySubject that holds a posted value but has no observers is still removed, so its cached value is lost just as it is now; I am not changing that lifetime rule. There is one subtle case: a subscriber built with `subscribeOn` may not have reached the subject yet when another listener unsubscribes. Then the subject looks idle and is removed, which probably mirrors today's behaviour for that racy case rather than making it worse. One ordering detail also changes. If someone passes a null disposable, the NPE now fires before the map is touched rather than after the removal. That is not a case callers rightly rely on.

The class header comment describes the bus's lifecycle rules, so it needs a sentence stating the new unsubscribe rule. The comment on `unSubscibe(String, ...)` must be rewritten, because its current claim that all subscribers are cut off becomes false. The comment on the class overload gets a line pointing to the same rule.

A test should pin down three things. The first uses two subscribers on one key: after unsubscribing the first and posting, the second receives the value and the map still returns the same subject instance from `getData`. The second covers the last subscriber: once it unsubscribes, a later `getData` returns a different, fresh subject, preserving today's reclamation. The third is a publish-key variant with `postPublish`, to show the rule does not depend on the subject type.

The result is that the bus stops silently losing events for shared keys. The single-subscriber path, which is probably the common one, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a static map from string keys to RxJava Subjects so that code can post and subscribe by
  * key or by class. The first getter or post that touches a key fixes its subject type: a
  * PublishSubject that forwards only later events, or a ReplaySubject that holds the last value.
- * Later calls reuse that subject whatever kind they ask for. Every method is synchronized on the
+ * Later calls reuse that subject whatever kind they ask for. Unsubscribing disposes only the
+ * caller's subscription; the key's subject is dropped from the map once no other subscriber is
+ * left on it, so listeners sharing a key keep receiving posts. Every method is synchronized on the
  * class, which guards the map.
  */
 package com.talrera.lib.utils;
@@ -82,16 +84,34 @@
 
 
     /**
-     * Removes the key's subject for every subscriber, not just the one disposed here. Later
-     * lookups create a fresh subject, and subscribers still on the old one receive no further
-     * posts.
+     * Disposes the given subscription and drops the key's subject only when no other subscriber
+     * is still on it. Other subscribers of the same key keep receiving posts, and a ReplaySubject
+     * keeps its last value for them. Once the last subscriber leaves, the subject is removed and a
+     * later lookup creates a fresh one.
      */
     public synchronized static void unSubscibe(String key, io.reactivex.disposables.Disposable disposable) {
-        mapEvent.remove(key);
+        // Dispose first so the caller no longer counts as an observer of the subject.
         disposable.dispose();
+        removeIfUnused(key);
     }
 
+    /**
+     * Same as unSubscibe(String, Disposable) with the key tClass.toString(): the subject stays
+     * while other subscribers of the class key remain.
+     */
     public synchronized static void unSubscibe(Class tClass, io.reactivex.disposables.Disposable disposable) {
         unSubscibe(tClass.toString(), disposable);
     }
+
+    /**
+     * Removes the key's subject when it has no observers left. A subject that still has observers
+     * stays in the map so later posts under the key keep reaching them. Only called from
+     * synchronized methods, which hold the lock guarding the map.
+     */
+    private static void removeIfUnused(String key) {
+        Subject subject = mapEvent.get(key);
+        if (subject != null && !subject.hasObservers()) {
+            mapEvent.remove(key);
+        }
+    }
 }
